When a DelegatingAdapter is built with a value that does not fit the method later called on it, or is handed the wrong argument, the resulting ClassCastException never says which kind the adapter carries or whether the value or the argument was at fault. Because one class serves many roles, that makes a bad construction hard to trace. Every failing cast in this class should report the operation, the kind, the needed type and the type received. It must remain a ClassCastException, null must still pass the casts, and valid calls must behave as before.

DelegatingAdapter keeps an int kind and an untyped value, and each interface method casts value to whatever it needs. The header comment already admits the price: the caller must build the adapter with a value that matches the method it will call, or a ClassCastException follows. The mistake is made where the adapter is constructed, but it only surfaces later, inside accept, score, measure or one of the others, possibly far from the construction.

What such a failure says today is only what the runtime puts into a plain cast failure. At best that is the two types involved. The adapter holds the one extra fact that helps, its kind, and never reports it. Since the kind is chosen at the same moment as the value, it is the best pointer back to the construction site.

There is a second ambiguity. Many of these methods cast two things, the incoming argument and the stored value. In accept, a line such as the bindScene one casts object to ViewListener and value to SceneData in a single expression. A wrong argument means the caller passed the adapter to the wrong place, while a wrong value means it was built wrongly. Those call for different repairs, so the message should say which of the two was at fault.

The default branch of accept deserves its own wording. Any kind without a case lands there and is treated as a setItems call that needs a List. Someone who mistypes a kind gets a complaint about List that seems unrelated to what they meant. I want the text to say that the default branch was taken, so a missing case is the first thing that comes to mind.

Take an adapter built with kind 7 and the string "abc", then given a proper ViewListener through accept. Under the present lines the cast to SceneData fails with whatever the runtime writes about the two types, and nothing mentions 7. Under the new lines the exception reads "DelegatingAdapter: accept with kind 7 needs value of type unnamed.SceneData but got java.lang.String". With kind 5 and the same string, it reads "DelegatingAdapter: accept default branch with kind 5 needs value of type java.util.List but got java.lang.String".

A correct call gives what it gives now. With kind 3, a Step of count 2 and size 40, and a Target at position 5 and total 100, the result is 7 and 140 both before and after. The cast helpers hand back the same object, and the additions are untouched.

I considered checking the value in the constructors, which would fail closer to the mistake. That does not work well here, because kind does not determine the type for most methods: score, measure, process, scale and open cast value without consulting kind at all. I know that one caller builds an adapter with kind 20 around a byte sink and passes it to a parser, and 20 has no case in accept, so a constructor rule derived from accept would demand a List and break it. The check has to stay where the needed type is known, which is at the cast.

I also considered writing a log line and leaving the exceptions alone. A log entry can be separated from the stack trace or filtered out, and if the exception is thrown anyway the same fact ends up in two places. Catching ClassCastException around each method body would be worse, since it could also catch failures raised inside bindScene or isSupported and blame them on the adapter. Testing the one object right before the one cast keeps the message honest.

So the work sits in a single private method that takes the needed type, the object, the operation and a role word, with two thin wrappers for value and for an argument. The exception type remains ClassCastException, so any code that catches it still does. The message text does change, which is the purpose, and the top stack frame becomes the helper, with the failing method a few frames below. I print class names only and never the object itself, because calling toString on an arbitrary payload could be expensive, could throw in turn, or could put content into a crash report that does not belong there.

Null needs care. A plain cast lets null through, so an adapter with kind 12 and a null value hands null to bindMetadata today. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore accepts null explicitly and returns it, and anything that dereferences it afterwards still throws a NullPointerException as it does now.

Order matters too, though only in calls that are wrong twice. In accept the listener is cast before the value, and I keep that, so an adapter with both wrong still complains about the argument first. For kind 3 I leave the cast of Step inside each addition and do not pull it into a local, because target.position is read first, and a null target should go on failing before the value is examined.

The measure method has a similar trap. Its cast to Slot sits inside the loop, so when buffer.count is 0 the value is never examined and an empty collector is built. Moving the cast above the loop would look tidier and would save a small check per slot, but it would make an empty buffer fail for a mismatched value that passes today. I keep it in the loop and say why in a comment, since the temptation to hoist it will come back.

The constructor that takes a function also casts, to ArityLambda, and it should be covered for the same reason. It assigns kind 19 before it touches value, so the helper can already read the kind there and report 19. The header comment needs mending as well: it says only accept reads kind, which stops being true once every failure mentions it. It should say that only accept dispatches on kind, and that the others use it just to report a failed cast. In apply the Marker local serves no purpose beyond the check, so calling the helper without keeping its result says the same thing more plainly.

A test should pin a wrong value and a wrong argument separately, for example kind 7 with a string value and then kind 7 with a non-listener argument, and check that the message contains the kind, the role word and both type names. It should cover a kind with no case to fix the default branch wording, a null value to prove it still reaches the listener, and measure with a count of 0 and a mismatched value to prove that nothing is thrown. One plain success, such as the kind 3 accumulation, is enough to show that the casts still return the object they were given.

@@ -2,7 +2,9 @@
  * Packs one implementation of many single-method interfaces into one object that holds a kind tag
  * and one untyped value. Each interface method casts value to the type it needs, so the caller
  * must build the adapter with a value that matches the method it will call, or a
- * ClassCastException follows. Only accept reads kind. The other methods use value alone.
+ * ClassCastException follows. Its message names the operation, the kind, the type that was needed
+ * and the type that was found. Only accept dispatches on kind. The other methods work from value
+ * alone and use kind just to report a failed cast.
  */
 package unnamed;
 
@@ -71,15 +73,54 @@
      */
     public DelegatingAdapter(SuspendFunction2 function) {
         this.kind = 19;
-        this.value = (ArityLambda) function;
+        this.value = argumentAs(ArityLambda.class, function, "constructor");
+    }
+
+    /**
+     * Casts the stored value to the type that the given operation needs.
+     *
+     * @param type      the type the operation needs
+     * @param operation the operation to name if the cast fails
+     */
+    private <T> T valueAs(Class<T> type, String operation) {
+        return castOrExplain(type, this.value, operation, "value");
+    }
+
+    /**
+     * Casts an argument to the type that the given operation needs. A failure here points at the
+     * code that calls the adapter, while a failure in valueAs points at the code that built it.
+     *
+     * @param type      the type the operation needs
+     * @param argument  the argument as the caller passed it
+     * @param operation the operation to name if the cast fails
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String operation) {
+        return castOrExplain(type, argument, operation, "argument");
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes and a mismatch throws a ClassCastException, but
+     * the message also carries the operation, the kind and the role of the object. Only class
+     * names are reported, because the text of an arbitrary object may be large or private.
+     */
+    private <T> T castOrExplain(Class<T> type, Object object, String operation, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(
+                "DelegatingAdapter: " + operation
+                        + " with kind " + this.kind
+                        + " needs " + role
+                        + " of type " + type.getName()
+                        + " but got " + object.getClass().getName());
     }
 
     @Override
     public Object apply(Object object) {
         // Returns its argument unchanged; the two casts only require an Input argument and a
         // Marker value, and throw otherwise.
-        Input i = (Input) object;
-        Marker marker = (Marker) this.value;
+        Input i = argumentAs(Input.class, object, "apply");
+        valueAs(Marker.class, "apply");
         return i;
     }
 
@@ -89,40 +130,49 @@
         // value to be a List.
         switch (this.kind) {
             default:
-                ((ViewListener) object).setItems((List<Object>) this.value);
+                // Named apart from the other branches, so that a failure shows that the kind had
+                // no case of its own.
+                argumentAs(ViewListener.class, object, "accept default branch")
+                        .setItems((List<Object>) valueAs(List.class, "accept default branch"));
                 break;
             case 7:
-                ((ViewListener) object).bindScene((SceneData) this.value);
+                argumentAs(ViewListener.class, object, "accept")
+                        .bindScene(valueAs(SceneData.class, "accept"));
                 break;
             case 8:
-                ((ViewListener) object).bindAudio((AudioPolicy) this.value);
+                argumentAs(ViewListener.class, object, "accept")
+                        .bindAudio(valueAs(AudioPolicy.class, "accept"));
                 break;
             case 9:
-                ((ViewListener) object).bindRenderer((Renderer) this.value);
+                argumentAs(ViewListener.class, object, "accept")
+                        .bindRenderer(valueAs(Renderer.class, "accept"));
                 break;
             case 10:
-                ((ViewListener) object).bindProtocols((AlpnProtocolList) this.value);
+                argumentAs(ViewListener.class, object, "accept")
+                        .bindProtocols(valueAs(AlpnProtocolList.class, "accept"));
                 break;
             case 11:
-                ((ViewListener) object).bindSurface(((SurfaceCallbackAdapter) this.value)
-                        .holder.callback);
+                argumentAs(ViewListener.class, object, "accept")
+                        .bindSurface(valueAs(SurfaceCallbackAdapter.class, "accept")
+                                .holder.callback);
                 break;
             case 12:
-                ((ViewListener) object).bindMetadata((Metadata) this.value);
+                argumentAs(ViewListener.class, object, "accept")
+                        .bindMetadata(valueAs(Metadata.class, "accept"));
                 break;
             case 4:
-				Target target = (Target) object;
+				Target target = argumentAs(Target.class, object, "accept");
 				break;
             case 2:
-				target = (Target) object;
-                target.binding = (Binding) this.value;
+				target = argumentAs(Target.class, object, "accept");
+                target.binding = valueAs(Binding.class, "accept");
                 break;
             case 3:
                 // Adds to the target rather than replacing it: position 5 and total 100 with a
                 // Step of count 2 and size 40 become 7 and 140. Repeated calls keep accumulating.
-                target = (Target) object;
-                target.position += ((Step) this.value).count;
-                target.total += ((Step) this.value).size;
+                target = argumentAs(Target.class, object, "accept");
+                target.position += valueAs(Step.class, "accept").count;
+                target.total += valueAs(Step.class, "accept").size;
                 break;
         }
     }
@@ -130,8 +180,8 @@
 
     @Override
     public int score(Object key) {
-        Entry entry = (Entry) key;
-        RankedItem item = (RankedItem) this.value;
+        Entry entry = argumentAs(Entry.class, key, "score");
+        RankedItem item = valueAs(RankedItem.class, "score");
         String itemName = item.name;
         String entryName = entry.name;
         // Scores 1 only when the entry name equals the item's name or its alternative name and the
@@ -150,8 +200,9 @@
         // Builds one IndexedItem per slot, pairing slot i with partition[i]. partition must have
         // at least buffer.count elements, and a count of 0 builds an empty collector.
         for (int i = 0; i < buffer.count; i++) {
+            // The cast stays inside the loop, so an empty buffer never examines value.
             IndexedItem indexedItem = new IndexedItem(index, buffer, i,
-                    ((Slot) this.value), partition[i]);
+                    valueAs(Slot.class, "measure"), partition[i]);
             collector.add(indexedItem);
         }
         return collector.build();
@@ -159,13 +210,13 @@
 
     @Override
     public void process(Object event) {
-        SubtitleResult result = (SubtitleResult) event;
-        ((Collector) this.value).add(result);
+        SubtitleResult result = argumentAs(SubtitleResult.class, event, "process");
+        valueAs(Collector.class, "process").add(result);
     }
 
     @Override
     public long scale(long timeUs) {
-        Timing timing = (Timing) this.value;
+        Timing timing = valueAs(Timing.class, "scale");
 
         // Maps microseconds to an index: timeUs × scale / 1,000,000, clamped to 0 through count −
         // 1. With 2,500,000 µs and scale 30 this gives 75, which becomes 49 when count is 50. The
@@ -176,7 +227,7 @@
     }
 
     public void flush() {
-        ArityLambda observer = (ArityLambda) this.value;
+        ArityLambda observer = valueAs(ArityLambda.class, "flush");
 
         // The read and the reassignment of listeners stay inside one lock. This stops two
         // concurrent calls from both building on the old list and losing an observer, provided
@@ -190,7 +241,7 @@
     @Override
     public WriteAheadLoggingDatabase open(DatabaseConfig configuration) {
 
-        Context context = (Context) this.value;
+        Context context = valueAs(Context.class, "open");
 
         OpenCallback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
